The class that re-runs one of three composables picks its target through nested, negated comparisons against bare numbers. The reader has to work backwards to learn which number leads where, and the same numbers recur unexplained in several comments. The shorter constructor also repeats the field assignments instead of relying on the general one.

Make the choice of composable readable at a glance, give each kind a meaning in one place, and keep construction in one place. Behaviour must stay the same for every kind value, including unrecognised ones, and both constructors must keep their signatures.

The job of `invoke` is small: take a `Composer` and an int, look at `kind`, and call one of three helpers with the stored values. The present code makes that hard to see. It copies `kind` into a local `i`, tests `i != 0`, then tests `i != 1` inside it, and assigns a `result` that is only returned at the bottom. Kind 0, the first in the numbering, is handled in the last branch, far from the test that selects it.

The numbers make it worse. The meaning of 0 and 1 is spelled out in the class comment, and the Javadoc on `target` and on `payload` uses the same digits again for the expected types. The five-argument constructor sets `this.kind = 2`, and a comment inside `invoke` has to explain that 2 ends up in the innermost branch. Nothing in the code ties these places together, so a fourth kind would mean hunting for digits in prose.

I want the meaning attached to the values themselves, so I give the three kinds names: `KIND_COMPLETE_ALERT` for 0, `KIND_TOP_UP` for 1 and `KIND_TWO_FACTOR_SWITCH` for 2. They are private, because their only purpose is to make this class readable. The `kind` field stays a public int, so any code that passes or reads a plain number keeps working. An enum would read even better, but it would change the type of that field and of the constructor parameter, which is too much for a tidy-up.

With names in place, a `switch` on `this.kind` is the natural shape: each case returns its helper's value directly, and both `result` and `i` go away. I considered simply un-negating the conditions into an `if`/`else if` chain. That would work, but this is a selection on one int with fixed values, and a switch says so outright. Each call keeps its arguments and casts exactly as they are, so `target` and `payload` are still cast only in the branch that needs them.

The part to be careful with is the fallback. Today any value other than 0 and 1 reaches `invokeBuildSwitchComponentLambda`, not only 2. If I wrote a case for 2 and threw on everything else, an unexpected kind would start to fail where it now runs. So the `KIND_TWO_FACTOR_SWITCH` label falls into `default`, and a comment there says that other values land in the same place. Whether any caller uses such a value is beside the point; it is not this change's business to decide.

Some values make this concrete. With `kind` 0, the present code finds `i != 0` false and goes to the outer `else`, calling `recomposeAlert`; the switch matches its first case and makes the same call. With `kind` 7, both present tests are true and the switch component helper runs; in the new form no label matches 7, `default` takes it, and the same helper is called with the same arguments.

The other repetition is in the five-argument constructor, which assigns all six fields by hand. It can hand everything to the general constructor, with the kind constant as the last argument. For `true, false, "sms"`, some function and 6, today's assignments give `checked` true, `enabled` false, `target` "sms", the function as `payload`, `changed` 6 and `kind` 2. The delegating call passes "sms", the function, true, false, 6 and 2. The two booleans are the trap, since swapping them would still compile, so I have to check the order against the general constructor's parameter list.

Order inside `invoke` matters a little too. The cast to `Composer` and the unboxing of the int happen before any helper is chosen, and I leave those two statements ahead of the switch. A wrong first argument or a null second one therefore still fails before `target` or `payload` is touched. The comments have to move with the code: the class comment can point at the constants instead of listing numbers, and the field Javadoc and the constructor's note about its fixed kind should use the names.

A test for this would pin the mapping rather than the syntax. The cheapest useful check is on the five-argument constructor: build one with different booleans and assert all six public fields, including `kind` equal to 2. Exercising `invoke` needs a composition, so it probably belongs in a UI test; there, kinds 0, 1, 2 and one value outside that range would cover every route, the last of them guarding the fallback.

@@ -1,9 +1,8 @@
 /*
  * Bundles two objects, two booleans and a changed mask so that a later call with a Composer and an
- * int can re-run one of three composable helpers. Kind 0 reaches the alert on the complete screen,
- * kind 1 the PaymentsFragment top-up helper, and any other value the two-factor switch component.
- * The general constructor takes the kind last. The five-argument constructor fixes the kind at 2
- * and stores a String target and a Function1 payload.
+ * int can re-run one of three composable helpers. The KIND_ constants say which kind reaches which
+ * helper. The general constructor takes the kind last. The five-argument constructor always uses
+ * KIND_TWO_FACTOR_SWITCH and stores a String target and a Function1 payload.
  */
 package unnamed;
 
@@ -21,16 +20,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    // Reaches the alert on the complete screen.
+    private static final int KIND_COMPLETE_ALERT = 0;
+    // Reaches the PaymentsFragment top-up helper.
+    private static final int KIND_TOP_UP = 1;
+    // Reaches the two-factor switch component, as does any value without a constant.
+    private static final int KIND_TWO_FACTOR_SWITCH = 2;
+
     // Selects which composable is invoked.
     public final int kind;
     /**
-     * Its type depends on kind: SummaryData for 0, PaymentsFragment for 1, and String otherwise;
-     * it is cast only when invoked.
+     * Its type depends on kind: SummaryData for KIND_COMPLETE_ALERT, PaymentsFragment for
+     * KIND_TOP_UP, and String otherwise; it is cast only when invoked.
      */
     public final Object target;
     /**
-     * Its type depends on kind: FlexiblePayOptionsInfoType for 0, a List for 1, and a Function1
-     * otherwise.
+     * Its type depends on kind: FlexiblePayOptionsInfoType for KIND_COMPLETE_ALERT, a List for
+     * KIND_TOP_UP, and a Function1 otherwise.
      */
     public final Object payload;
     public final boolean checked;
@@ -48,34 +54,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
-        int i = this.kind;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        if (i != 0) {
-            if (i != 1) {
-                // Reached for kind 2, the kind the second constructor sets, and for any other
-                // value except 0 and 1.
-                result = TwoFactorPreStepScreenKt.invokeBuildSwitchComponentLambda(this.checked, this.enabled, (String) this.target, (Function1) this.payload, this.changed, composer, intValue);
-            } else {
-                result = PaymentsFragment.rebuildTopUpEcards((PaymentsFragment) this.target, (List) this.payload, this.checked, this.enabled, this.changed, composer, intValue);
-            }
-        } else {
-            result = CompleteScreenKt.recomposeAlert((SummaryData) this.target, (FlexiblePayOptionsInfoType) this.payload, this.checked, this.enabled, this.changed, composer, intValue);
+        switch (this.kind) {
+            case KIND_COMPLETE_ALERT:
+                return CompleteScreenKt.recomposeAlert((SummaryData) this.target, (FlexiblePayOptionsInfoType) this.payload, this.checked, this.enabled, this.changed, composer, intValue);
+            case KIND_TOP_UP:
+                return PaymentsFragment.rebuildTopUpEcards((PaymentsFragment) this.target, (List) this.payload, this.checked, this.enabled, this.changed, composer, intValue);
+            case KIND_TWO_FACTOR_SWITCH:
+            default:
+                // Any value without a constant of its own is treated as the two-factor switch.
+                return TwoFactorPreStepScreenKt.invokeBuildSwitchComponentLambda(this.checked, this.enabled, (String) this.target, (Function1) this.payload, this.changed, composer, intValue);
         }
-        return result;
     }
 
     /**
      * Field order differs from the general constructor: the booleans come first and the changed
-     * mask last, and the kind is always 2.
+     * mask last, and the kind is always KIND_TWO_FACTOR_SWITCH.
      */
     public ContentLambda(boolean z, boolean z2, String str, Function1 function1, int i) {
-        this.kind = 2;
-        this.checked = z;
-        this.enabled = z2;
-        this.target = str;
-        this.payload = function1;
-        this.changed = i;
+        this(str, function1, z, z2, i, KIND_TWO_FACTOR_SWITCH);
     }
 }
